Chapters in table rco can only be added, read and deleted; nothing can change a chapter once it is stored. insertChapters skips any id that already exists, so a chapter whose state or savePath changes, for example after a download finishes, keeps its old values. getChapterSavePath then keeps returning the stale path. The download code needs a supported way to record a new state or save path for one chapter, or to refresh all of a stored chapter's fields. It should also learn whether a matching row existed, and no new rows should appear as a side effect.

Right now the class has one writer for chapter rows, insertChapters. For each ChapterInfo it runs a count query on rco. It executes the INSERT only when moveToFirst succeeds and the count is 0. Any chapter whose id is already in rco is silently passed over. The other methods do not change a stored row's contents: getChaptersByCourse and getChapterSavePath only read, and deleteChapters only removes rows.

So the whole lifecycle of a chapter's mutable fields is stuck at whatever was inserted first. A concrete case is chapter 42, inserted with state "0" and an empty savePath. Later the app calls insertChapters again with state "2" and savePath "course/42.mp4". The count query returns 1 and the loop moves on. getChapterSavePath(42) still returns "", and getChaptersByCourse still reports state "0". The only way to get the new values in would be deleteChapters followed by insertChapters. That is clumsy, and the insert falls outside this class's single-transaction delete in a way that briefly leaves the chapter missing.

Both download services build their own instance of this DAO, as does the downloading activity. They are the obvious writers of state and savePath once a file lands on disk, so they probably need these updates most. The class is the place that owns the rco column names, so the update belongs here rather than in raw SQL scattered through the services.

I want three entry points. updateChapter(ChapterInfo) rewrites every stored column of an existing row from the object, the natural counterpart to insertChapters. updateChapterState(long, String) and updateChapterSavePath(long, String) change a single column, which is what a download callback typically knows. All three return a boolean: true when the row existed and the UPDATE ran, false when no row matches or an exception is caught. Returning false on errors keeps the class's existing habit of printing and swallowing SQL exceptions. It also still gives callers something to act on, unlike the void writers.

I considered making insertChapters an upsert. It is tempting because it is the method that currently drops the new values. But the two tests call it to seed data, and its comment promises that existing ids are skipped and in-list duplicates inserted once. Changing that would silently alter what every existing caller gets. Keeping insertChapters exactly as it is and adding explicit update methods leaves today's behaviour intact. Its javadoc gains one sentence pointing out that stored chapters keep their old values there and that updateChapter changes them.

I also considered ContentValues with SQLiteDatabase.update, which returns the number of affected rows and would make the "did a row exist" answer free. That needs a new import and typed put calls. The exact return types of the ChapterInfo getters are not something I want to depend on. insertChapters already binds those getters through an Object[] with execSQL, which accepts whatever they return. So I follow the same pattern: a count query to decide existence, then execSQL with an Object[] for the UPDATE. That keeps the value binding identical to the insert path.

The existence check becomes a private chapterExists(SQLiteDatabase, long). It runs the same "SELECT count(*)  from rco  WHERE chapterId=?" query as insertChapters, with the id bound as String.valueOf. A null cursor, an empty cursor or a count of 0 all mean "no row". The cursor is closed before returning. I do not rewrite insertChapters to use it. There, a null cursor or a failed moveToFirst means "do not insert", while for the helper those cases mean "does not exist". Folding them together would turn those edge cases into inserts.

The two single-column updates share a private updateChapterColumn(String, Object, long). It opens the database through dbHelper like every method except insertChapters, checks existence, and runs "UPDATE rco SET <column>=? WHERE chapterId=?". The column name is concatenated into the SQL, but only the two public methods call it, each with a fixed literal, "state" or "savePath". The value and the id are both bound. The id is bound as a long, the same way insertChapters binds getId() into the row in the first place.

updateChapter sets type, title, url, savePath, parentId, level and state in one UPDATE keyed on chapterId. That is the same column set and getter pairing as the INSERT, minus the key. The id itself is never rewritten, so a ChapterInfo whose id is not stored yields false instead of quietly creating a row. That is the point of separating update from insert.

All three update methods are synchronized, like insertChapters and deleteChapters. The existence check and the UPDATE then cannot interleave with a delete on the same DAO instance. It is not a global guarantee, since each caller builds its own instance. Two services could still race, but the UPDATE cannot create a row, so the worst case is true for a row deleted a moment later, with nothing written. I do not wrap the check and the UPDATE in a transaction. One statement per call does not need it, and the rest of the class opens transactions only for bulk deletes.

Null values need a thought. updateChapterSavePath(42, null) binds null, so savePath becomes NULL. getChapterSavePath already documents that it returns null when the stored value is null, so that stays consistent. The new javadoc says so rather than inventing a special case.

Taking the earlier example again, updateChapterSavePath(42, "course/42.mp4") finds the count at 1 and runs the UPDATE. It returns true, and getChapterSavePath(42) now returns "course/42.mp4". updateChapterState(99, "2"), with no row 99 in rco, gets a count of 0 and returns false without touching the table. getChaptersByCourse lists the same chapters either way, because no link rows are involved. updateChapter with a ChapterInfo for id 42 and level 3 rewrites level to 3 along with the other six columns and returns true.

The header comment describes the class's operations and says errors only produce empty or partial results. I extend it to name the three update methods, to note that none of them creates a missing row, and to mention the false result on failure. The insertChapters javadoc gets its one extra sentence. Nothing else in the file changes. The join query, the delete transaction, the savePath lookup and every existing signature stay as they are, so all current callers compile and behave the same.

A test should pin down several things. Insert a chapter through insertChapters, call updateChapterSavePath and updateChapterState, and assert true plus the new values through getChapterSavePath and getChaptersByCourse. Call each update method with an id that was never inserted and assert false and an unchanged row count in rco. Call updateChapter with modified title, level and state and check all three come back changed. It is also worth asserting that insertChapters with changed fields for an existing id still leaves the old values, so the skip behaviour is pinned next to the new path.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes chapter rows in table rco. getChaptersByCourse joins rco with the icr_rco link
  * table to list a course's chapters as ChapterInfo objects, and insertChapters adds chapters that
- * are not stored yet. deleteChapters removes chapters by id inside one transaction, and
- * getChapterSavePath looks up one chapter's savePath. Every method except insertChapters opens its
- * database through the helper, while insertChapters uses the database the caller passes in. SQL
- * errors are printed and swallowed, so callers get empty or partial results instead of exceptions.
+ * are not stored yet. updateChapter rewrites a stored chapter's columns, and updateChapterState and
+ * updateChapterSavePath change one column of a stored chapter; none of them creates a missing row.
+ * deleteChapters removes chapters by id inside one transaction, and getChapterSavePath looks up one
+ * chapter's savePath. Every method except insertChapters opens its database through the helper,
+ * while insertChapters uses the database the caller passes in. SQL errors are printed and
+ * swallowed, so callers get empty or partial results, or false from the update methods, instead of
+ * exceptions.
  */
 package evtenia.net.mobile.db;
 
@@ -68,10 +71,25 @@
     }
 
     /**
+     * Tells whether rco holds a row with this chapterId, using the same count query as
+     * insertChapters. A null or empty cursor counts as no row.
+     */
+    private boolean chapterExists(SQLiteDatabase db, long chapterId) {
+        Cursor cur = db.rawQuery("SELECT count(*)  from rco  WHERE chapterId=?", new String[]{String.valueOf(chapterId)});
+        if (cur == null) {
+            return false;
+        }
+        boolean exists = cur.moveToFirst() && cur.getInt(0) > 0;
+        cur.close();
+        return exists;
+    }
+
+    /**
      * Holds this instance's monitor but opens no transaction, so the caller decides whether the
      * inserts are atomic. Ids already present are skipped. A duplicate inside the list is inserted
      * once, because the second count query sees the first insert on the same database. An
-     * exception ends the loop and leaves the earlier inserts in place.
+     * exception ends the loop and leaves the earlier inserts in place. A chapter that is already
+     * stored keeps its old values here; updateChapter is the way to change them.
      */
     public synchronized void insertChapters(SQLiteDatabase db, List list) {
         try {
@@ -101,6 +119,33 @@
         }
     }
 
+
+    /**
+     * Rewrites every stored column of the chapter whose id matches chapterInfo.getId(). Returns
+     * true when the row exists and the update runs, and false without inserting when no such row
+     * exists or the update fails, so a chapter that is not stored yet has to go through
+     * insertChapters first.
+     */
+    public synchronized boolean updateChapter(ChapterInfo chapterInfo) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            if (!chapterExists(db, chapterInfo.getId())) {
+                return false;
+            }
+            // Values follow the column list, the same pairing as in insertChapters.
+            db.execSQL(
+                    "UPDATE rco SET type=?,title=?,url=?,savePath=?,parentId=?,level=?,state=? WHERE chapterId=?"
+                    , new Object[]{
+                    chapterInfo.getType(), chapterInfo.getTitle(),
+                    chapterInfo.getUrl(), chapterInfo.getSavePath(),
+                    chapterInfo.getParentId(), chapterInfo.getLevel(),
+                    chapterInfo.getState(), chapterInfo.getId()});
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 
     public synchronized void deleteChapters(List chapterList) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -151,4 +196,39 @@
         }
         return savepath;
     }
+
+    /**
+     * Stores a new state for the chapter with this id. Returns true when the row exists and the
+     * update runs, false when no row matches or the update fails; a missing row is not created.
+     */
+    public synchronized boolean updateChapterState(long chapterId, String state) {
+        return updateChapterColumn("state", state, chapterId);
+    }
+
+    /**
+     * Stores a new savePath for the chapter with this id, with the same results as
+     * updateChapterState. getChapterSavePath returns the new value afterwards, or null when
+     * savePath is null.
+     */
+    public synchronized boolean updateChapterSavePath(long chapterId, String savePath) {
+        return updateChapterColumn("savePath", savePath, chapterId);
+    }
+
+    /**
+     * Sets one column of an existing rco row. column is one of the fixed column names passed by
+     * the methods above.
+     */
+    private boolean updateChapterColumn(String column, Object value, long chapterId) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            if (!chapterExists(db, chapterId)) {
+                return false;
+            }
+            db.execSQL("UPDATE rco SET " + column + "=? WHERE chapterId=?", new Object[]{value, chapterId});
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
